The storage figures for downloads only go halfway. Space taken by downloads can be queried for the preferred location only, and it covers just the signed-in customer's folder. Anything else kept in the download locations, such as folders of customers who used the device earlier, never shows up, so a nearly full volume cannot be explained. We want a usage overview for every storage volume plus the preferred location, giving total, free, the current customer's downloads, other content in that location and the remaining used space. The existing preferred-storage queries must keep returning what they return today.

The class answers three questions about the preferred downloads root: how much is free, how large the volume is, and how much the downloads take. Each answer resolves the root for itself, tests that it is non-null and exists, and otherwise gives 0. The third one also needs session data, because it builds a path from the root and the customer id and measures only that folder. That narrow path is where the need comes from.

Two things are therefore missing. The first is scope by volume: getExternalStorageDirs returns a list of locations, and the settings screen already asks for free and total bytes per location, but the downloads figure is tied to the preferred root. The second is scope by content: whatever sits in the root beside the current customer's folder is not counted by the downloads query. Since folders are keyed by customer id, a device that has served several customers probably holds several of them.

A small example shows the effect. Take a preferred root on a volume with 64,000 bytes in total and 10,000 free, where the current customer's files come to 20,000 and another customer's folder to 15,000. Today the three queries give 10,000, 64,000 and 20,000. That leaves 34,000 used bytes with no explanation, and 15,000 of those are content under the very directory the app manages. For a second volume the downloads query gives nothing at all, because it takes only a context and always resolves the preferred root.

I want one call, getStorageUsages, that returns one measurement per location. For the example it gives total 64,000, free 10,000, customer downloads 20,000, other content 15,000, and a remainder of 19,000 for whatever else occupies the volume. Those parts add back up to the total, so a screen can draw a bar or a list from them without doing its own arithmetic.

The cheaper alternative is a downloads query that takes a File, next to the existing one. It solves the volume half but leaves the caller to pair up three separate numbers and to work out the remainder. Another alternative is to widen getPreferredStorageDownloadSpace so that it counts the whole root. I reject that because its result would change for anyone who reads it as the current customer's usage. A small immutable holder, StorageUsage, keeps the numbers of one location together and leaves the existing figure alone.

The locations come from getExternalStorageDirs, in its order. The preferred root need not be among them, because it can be a stored path, so I append it when it is non-null and absent from the list. The comparison is File equality, which compares paths. If the stored path is a different directory on a volume that is already listed, both entries appear with the same volume totals but their own content. That is correct, since the content figures belong to the directory and not to the volume.

A preferred location that no longer exists, say on a card that has been taken out, deserves some thought. Leaving it out would hide the fact that the chosen location is gone. I keep it in the list with every figure at 0, which matches what the preferred queries give for a missing root. A caller can recognise it by a total of 0.

Since the null-and-exists test is now needed in four places, I move it into a private helper, isPresent, and let the preferred queries use it. Their bodies shrink to resolving the root and choosing between the measurement and 0. For a root that exists, getPreferredStorageFreeSpace still returns getFreeSpaceBytes of it, so 10,000 stays 10,000; for a null or missing root it still returns 0. This matters because the download manager reads that free-space value.

The customer folder is likewise built in one place, getCustomerDir, which returns null when there is no session data. getPreferredStorageDownloadSpace passes the result to getFileSize, which gives 0 for null, so the signed-out answer remains 0. With a session, the path is formed from the root and the customer id just as before, and the example still yields 20,000.

Other content is the sum over the direct children of the location, skipping the one that equals the customer folder. I prefer this to measuring the whole location and subtracting, because that would walk the customer's files twice. It would also risk a mismatch if a download grows between the two walks. When nobody is signed in, the customer folder is null, no child equals it, and everything counts as other content. In the example that means 0 and 35,000, which is honest: the bytes are there but cannot be attributed.

I call it other content rather than other customers' downloads on purpose. The code cannot tell whether a stray file in the root belongs to a customer, and plain files directly in the location are counted too. If listFiles returns null, the sum is 0 and the bytes fall into the remainder, so nothing is lost from the overall picture.

The remainder is total minus free minus the two content figures. File lengths are not the same as blocks on disk, and the volume may change while the walk is running, so the subtraction can dip below zero. I clamp it at 0, because a negative segment is useless to any screen. The raw figures remain readable, so the clamp hides nothing from a caller who cares.

Cost is the main caveat. The report visits every file under every location, where the existing downloads query visits one folder, so it belongs on a background thread, and I say so on the method. I add no cache, since the class description promises that each call reads the current state. That description also needs a sentence about the report, and the remark on why a null root is possible has to point at the places that now handle it.

A test should pin down the split first: a root with a customer folder, a second folder and a loose file, checking that the customer figure excludes the other two and that the other figure contains both. Next come the signed-out case, a stored location outside the listed volumes being appended once, a listed one not being duplicated, and a missing one giving zeros. Finally, the preferred queries should be checked for an existing and a missing root, since their bodies are reshaped while their results must hold.

@@ -3,6 +3,8 @@
  * storage on the device. The preferred downloads root is the stored location, or the app's
  * external downloads directory when that location is empty. The free-space, total-space and
  * used-space queries all resolve that root first and report 0 when it is null or missing. The
+ * usage report covers every storage volume as well as that root, and splits the used space into
+ * the current customer's downloads, other content of the location and everything else. The
  * network checks compare the preferred network setting with the active connection type reported by
  * SharedUtils. Nothing is cached, so each call reads the current preferences and file system.
  */
@@ -53,11 +55,31 @@
         return list;
     }
 
+    /**
+     * Measures every location from getExternalStorageDirs, in that order. A preferred root that is
+     * not one of them is appended, and a location that does not exist is reported with zeros. All
+     * files under each location are visited, so call this from a background thread.
+     */
+    public static List<StorageUsage> getStorageUsages(Context context) {
+        List<File> locations = getExternalStorageDirs(context);
+        File preferred = getPreferredDownloadsRootDir(context);
+        if (preferred != null && !locations.contains(preferred)) {
+            locations.add(preferred);
+        }
+
+        List<StorageUsage> usages = new ArrayList<>();
+        for (File location : locations) {
+            usages.add(measureStorage(location));
+        }
+
+        return usages;
+    }
+
     public static File getPreferredDownloadsRootDir(Context context) {
         String preferred = ItvSession.getInstance().getUserPreferences().getDownloadPreferredLocation();
         // A null or empty stored location falls back to the app's external downloads directory.
-        // That call can itself return null when storage is unavailable, which is why the callers
-        // below check for null.
+        // That call can itself return null when storage is unavailable, which is why isPresent
+        // and getStorageUsages check for null.
         if (!TextUtils.isEmpty(preferred)) {
             return new File(preferred);
 
@@ -87,25 +109,19 @@
     }
 
     public static long getPreferredStorageFreeSpace(Context context) {
-        long freeSpace = 0;
         File rootDir = getPreferredDownloadsRootDir(context);
         // A null or missing root reports 0 free bytes instead of querying a path that does not
         // exist.
-        if (rootDir != null && rootDir.exists()) {
-            freeSpace = getFreeSpaceBytes(rootDir);
-        }
-
-        return freeSpace;
+        return isPresent(rootDir) ? getFreeSpaceBytes(rootDir) : 0;
     }
 
     public static long getPreferredStorageTotalSpace(Context context) {
-        long totalSpace = 0;
         File rootDir = getPreferredDownloadsRootDir(context);
-        if (rootDir != null && rootDir.exists()) {
-            totalSpace = getTotalSpaceBytes(rootDir);
-        }
-
-        return totalSpace;
+        return isPresent(rootDir) ? getTotalSpaceBytes(rootDir) : 0;
+    }
+
+    private static boolean isPresent(File dir) {
+        return dir != null && dir.exists();
     }
 
 
@@ -152,17 +168,45 @@
     }
 
     public static long getPreferredStorageDownloadSpace(Context context) {
-        long downloadsSpace = 0;
         File rootDir = getPreferredDownloadsRootDir(context);
-        // Only the current customer's subdirectory under the root is measured, so session data is
-        // needed for the customer id; without it the result is 0.
-        if (rootDir != null && rootDir.exists() && ItvSession.getInstance().getSessionData() != null) {
-            String customerId = ItvSession.getInstance().getSessionData().getCustomerId();
-            File customerDir = new File(rootDir, customerId);
-            downloadsSpace = getFileSize(customerDir);
-        }
-
-        return downloadsSpace;
+        // Only the current customer's subdirectory under the root is measured. Without session
+        // data that directory is null, for which getFileSize gives 0.
+        return isPresent(rootDir) ? getFileSize(getCustomerDir(rootDir)) : 0;
+    }
+
+    private static File getCustomerDir(File rootDir) {
+        // The subdirectory is named after the customer id, which only the session data holds.
+        if (ItvSession.getInstance().getSessionData() == null) {
+            return null;
+        }
+
+        String customerId = ItvSession.getInstance().getSessionData().getCustomerId();
+        return new File(rootDir, customerId);
+    }
+
+    private static long getOtherContentSpace(File rootDir, File customerDir) {
+        long space = 0;
+        File[] children = rootDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A null customerDir equals no child, so without a session everything counts here.
+                if (!child.equals(customerDir)) {
+                    space += getFileSize(child);
+                }
+            }
+        }
+
+        return space;
+    }
+
+    private static StorageUsage measureStorage(File location) {
+        if (!isPresent(location)) {
+            return new StorageUsage(location, 0, 0, 0, 0);
+        }
+
+        File customerDir = getCustomerDir(location);
+        return new StorageUsage(location, getTotalSpaceBytes(location), getFreeSpaceBytes(location),
+                getFileSize(customerDir), getOtherContentSpace(location, customerDir));
     }
 
     /**
@@ -198,4 +242,35 @@
         boolean throughCellular = prefs.getDownloadPreferredNetwork().equals(UserPreferences.NetworkPreferenceType.WIFI_AND_CELLULAR.getValue());
         return onCellular && !throughCellular;
     }
+
+    /**
+     * How one download location is filled, in bytes, at the time it was measured. The total and
+     * free figures belong to the volume that holds the location. The customer and other content
+     * figures count only what lies under the location itself.
+     */
+    public static class StorageUsage {
+
+        public final File location;
+        public final long totalBytes;
+        public final long freeBytes;
+        public final long customerDownloadBytes;
+        public final long otherContentBytes;
+
+        private StorageUsage(File location, long totalBytes, long freeBytes,
+                             long customerDownloadBytes, long otherContentBytes) {
+            this.location = location;
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+            this.customerDownloadBytes = customerDownloadBytes;
+            this.otherContentBytes = otherContentBytes;
+        }
+
+        /**
+         * Used space of the volume that is not content of this location. File lengths need not
+         * match the blocks taken on disk, so the difference is kept from going below 0.
+         */
+        public long getRemainingUsedBytes() {
+            return Math.max(0, totalBytes - freeBytes - customerDownloadBytes - otherContentBytes);
+        }
+    }
 }
